On the one-click login screen, the submit button stays live while a token request is still waiting for its answer. An impatient second tap starts another request, and the host app can then receive two results for what the user meant as one login. Once a request starts, the button should be disabled and further taps should start nothing. It should become usable again when the SDK answers, straight away if the request could not be made, and after ten seconds if no answer ever comes. Results sent to the host stay as they are.

The submit listener has only one test directly in front of the token request: if the token is expired it sends a login failure, otherwise it calls requestToken. Nothing there records that an earlier request is still open. invokeRequestToken then builds a fresh listener and calls the SDK's requestToken each time. The answer comes back through the proxy handler, which forwards onResult as a token and any other call as a failure. Each tap therefore has its own route to the dispatcher.

Take two taps 300 ms apart with a valid token and an SDK that needs a second to answer. Under the present lines both taps reach requestToken, two listeners are handed over, and the dispatcher probably gets two results. With the new state, the first tap sets submitPending to true and disables submitView, so the second touch produces no click. If a click arrives anyway, for example one already queued or triggered from code, the listener finds submitPending true and starts nothing. One request goes out and one result comes back.

I want both the flag and the disabled view. Disabling alone stops touches and lets a state-list background show the button as inactive, but performClick does not consult the enabled state. The flag alone would be correct but would leave the button looking ready. Keeping both in one small method, setSubmitPending, means they cannot drift apart. I prefer this to ignoring taps within a fixed interval, because an interval has no relation to how long the SDK really takes.

The blocked state begins inside invokeRequestToken, at the top of its try block. That method catches its own exceptions, so its catch is the natural place to undo the block. If the helper class cannot be loaded, for instance, today the failure is logged and the user can tap again. With the button now disabled first, that retry would be lost unless the catch releases it, so it does so immediately. The failure is still only logged, and I leave the question of reporting it to the host alone.

The normal release happens when the proxy is called. I can't assume that call arrives on the main thread, so the handler posts releaseSubmit to mainHandler, which is bound to the main looper, and does not touch the view itself. The post comes before the result is forwarded, so a dispatcher call that throws cannot leave the button stuck. It sits ahead of the onResult check, so success and failure both release.

An SDK that never answers is the awkward case. Today the user can simply tap again, and a button that stays dead would be worse than the duplicate request. A delayed release after 10000 ms covers it; the figure is a judgement, long enough for a slow network and short enough that the user isn't stranded. setSubmitPending clears queued releases before doing anything else, so a request answered after one second leaves no timer to cut short a second request made at five seconds. An answer later than ten seconds is still forwarded. If a new request is open by then, that late answer releases the button early, which only brings back today's behaviour for that rare case.

The delayed runnable refers to the activity, so onDestroy should drop it; otherwise a closed screen could stay reachable for up to ten seconds. An answer arriving after destruction can still post a release, but that only sets a boolean and enables a detached view, so it needs no special handling.

A test should replace the SDK with a fake that holds its listener. Two clicks, including a direct performClick, must yield one request and a disabled button. Calling onResult, or any other listener method, must enable it again once the main looper runs. A helper that cannot be loaded must leave the button enabled after the click. With a silent fake, the button must be disabled just before ten seconds and enabled after, and an expired token must still send its failure without disabling anything.

@@ -167,6 +167,9 @@
             InvocationHandler handler = new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args)
                         throws Throwable {
+                    // The SDK may answer on any thread, so the submit view is released through the
+                    // main looper. Posting first keeps the release even if the dispatch throws.
+                    mainHandler.post(releaseSubmit);
                     if ("onResult".equals(method.getName())) {
                         AuthResultDispatcher.getInstance().sendTokenResult((String) args[0]);
                     } else {
@@ -208,9 +211,37 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that the submit view stays blocked when the SDK never answers.
+     */
+    private static final long SUBMIT_RELEASE_DELAY_MS = 10000L;
+    /**
+     * True while a token request waits for its answer. Read and written on the main thread only.
+     */
+    private boolean submitPending;
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitPending(false);
+        }
+    };
+
+    // Blocks or releases the submit view around one token request.
+    private void setSubmitPending(boolean pending) {
+        // Queued releases are dropped first, so the timer of an earlier request cannot end a
+        // later one.
+        mainHandler.removeCallbacks(releaseSubmit);
+        submitPending = pending;
+        submitView.setEnabled(!pending);
+        if (pending) {
+            mainHandler.postDelayed(releaseSubmit, SUBMIT_RELEASE_DELAY_MS);
+        }
+    }
+
     // Calls UniAuthHelper.requestToken with a ResultListener proxy backed by the given handler.
     private void invokeRequestToken(InvocationHandler handler) {
         try {
+            setSubmitPending(true);
             // The same loader supplies both classes and defines the proxy, so the proxy implements
             // the exact ResultListener type that requestToken's signature expects.
             DexClassLoader classLoader = PluginClassLoader.getLoader();
@@ -222,7 +253,8 @@
             authHelperClass.getMethod("requestToken", new Class[]{resultListenerClass}).invoke(instance, new Object[]{listener});
         } catch (Exception e) {
             // Failures are logged only, so no result reaches AuthResultDispatcher when the call
-            // cannot be made.
+            // cannot be made. The submit view is released at once so the user can tap again.
+            setSubmitPending(false);
             LogUtil.logError(e.getMessage());
         }
     }
@@ -703,7 +735,8 @@
                     // An expired token sends a failure straight away, without calling the SDK.
                     if (SdkManager2.getInstance().isTokenExpired()) {
                         AuthResultDispatcher.getInstance().sendLoginFail("授权码已过期，请重新获取");
-                    } else {
+                    } else if (!submitPending) {
+                        // While a request waits for its answer, a further tap starts nothing.
                         requestToken(context);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -788,6 +821,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued release would keep this activity reachable until its delay runs out.
+        mainHandler.removeCallbacks(releaseSubmit);
         // Plugin views are detached, SdkManager2's current activity is cleared, and the loading
         // view is hidden. Errors are swallowed so that the delegate and super still run.
         try{
